The search and schedule screen tests check most behaviour in one direction only. They never confirm that results hold still until the typing delay passes, or that tapping a filtered result opens that station. Clearing the destination filter is judged by row count alone. The cancelled-trains check would pass on an empty arrivals tab, and neither that setting nor the favourite button is ever switched back. Please cover these cases, with the filter and the cancelled-trains setting tested separately and every existing check kept, so that a half-working screen no longer passes.

The tests for these two screens mostly move a control one way and look at the result. That proves something happens, but several broken screens would satisfy the same assertions. I want to strengthen the checks where a plausible fault slips through, while staying with the data the tests already rely on.

The search test shows the first gap. Its local `type` function sets the query, idles for `TimedDebounceFlow.DEBOUNCE_MILLIS` and returns the texts. A comment there says that idling for less would return the previous list, yet nothing asserts it. If the filter ran immediately on each keystroke, `type("mil")` would still give the two Milano stations and `type("SAN G")` would still give Como San Giovanni, so the whole test would pass with no debounce at all.

To pin the delay I need to change the text without waiting the full time. `type` does both jobs at once and is local to one test, so I move it to class level and give it the activity as a parameter. Setting the text becomes `enterQuery`, and finding the list becomes `stationList`. The old test keeps its queries, its expected lists and the tap on row 2 that must carry `1704`.

The delay test first types "mil" with the full wait, then enters "SAN G" and idles for half of `DEBOUNCE_MILLIS`. At that point the list must still be Milano Centrale and Milano Porta Garibaldi. After a further full delay it must be Como San Giovanni. With an immediate filter, the halfway read would already give Como San Giovanni and the assertion would fail. I prefer half the delay to one millisecond short of it, because the test should show that the wait exists without depending on exact scheduling at the boundary. The file's opening comment says search results are read after the delay, so it needs to mention this exception.

The second search gap is the tap. Today it happens only after `type("")`, when all 8 stations are listed, so a row's position in the filtered list and in the full list are the same. A click handler that looked the position up in the unfiltered list would pass. The new case types "monza", expects exactly that one row, taps row 0 and expects `1702`. Monza is probably not the first station of the full list, since the results look alphabetical, so a handler using the wrong list would start a different station. I put this in its own test with a fresh activity, so that `started` has only one launch to report.

The destination filter has a weaker version of the same problem. After Clear, the test asks only for 5 rows. Five rows in the wrong order, or five rows with one train repeated and another lost, would be accepted. I read the departures before opening the filter, check that there are 5 of them, and compare the complete list after Clear. Comparing with the rows read earlier is better than writing out five more literal strings, because what matters here is that clearing undoes the filter. The existing check on the filtered rows stays as it is.

The cancelled-trains part deserves the most attention. It asserts that some arrival contains "9524", turns `Preferences.SHOW_SUPPRESSED` off, and asserts that `none` does. In Kotlin, `none` with a predicate is true for an empty list. If turning the setting off emptied the arrivals tab, `rows(milano, 1)` would be `emptyList()` and the present check would pass. With the new checks, `kept.isNotEmpty()` fails for that input.

A non-empty list is still not quite enough, because the remaining rows could be reordered or altered. I therefore compare `kept` with the rows of `shown` that also occur in `kept`. For example, if `shown` is A, B, C, D and the screen returns A, C, D, both sides are A, C, D and the check passes. If it returns C, A, D, the left side is A, C, D and the check fails. I considered the stricter claim that only the 9524 row goes away, but that depends on no other arrival in the data being cancelled, which still has to be checked. The weaker claim needs no such assumption.

The setting is also never turned back on. A screen that drops cancelled trains from its data for good would look right today. After `showCancelled(true)` the tab must equal `shown` again. The preference write and the `idle()` after it are now needed twice, so they go into a small `showCancelled` function. It keeps using `commit()`, because the value has to be stored before the looper runs.

I also separate the setting from the filter. Currently it runs on an activity that has already had a filter applied and cleared, so a fault in Clear could stop the test before the setting is reached. With its own freshly opened schedule for `1700`, each test reports one behaviour, and the names can say which one. The cost is opening one more activity, which is small.

The favourite check has a similar blind spot. It clicks `fab_favorites` once and asserts that `isFavorite("1702")` is true. It does not establish that the value was false beforehand, so a repository that always answered true would pass. It also says nothing about a second click, although the test name calls the button a toggle. I assert false, click and assert true, then click the same button again and assert false. A button that only ever adds would pass today and would fail the last assertion. This relies on the test starting with no stored favourites, which is probably so, since each test begins with a fresh application.

I leave the directions step after the favourite check alone, because it already opens its own activity and none of these gaps concerns it. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No application code has to change. If one of the new cases fails, it most likely points to a real fault in the screen, or to one of the assumptions about the test data named above.

@@ -1,6 +1,7 @@
 /*
  * Drives the search and schedule screens end to end. Each step changes a view, idles the main
- * looper, and reads the visible texts. Search results are read after the debounce delay. Schedule
+ * looper, and reads the visible texts. Search results are read after the debounce delay, except
+ * where the delay itself is checked. Schedule
  * rows are read from the one resumed ScheduleItem fragment of the chosen ViewPager2 tab. Clicks
  * are checked through the repository or the intent they start.
  */
@@ -17,6 +18,7 @@
 import catchup.catchup.ui.schedule.ScheduleActivity
 import catchup.catchup.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +35,48 @@
     @Test
     fun typingFiltersStationsByNameAndTapOpensTheSchedule() {
         val search = open<SearchActivity>()
+        assertEquals(listOf("Milano Centrale", "Milano Porta Garibaldi"), type(search, "mil"))
+        assertEquals(listOf("Como San Giovanni"), type(search, "SAN G"))
+        assertEquals(emptyList<String>(), type(search, "xyz"))
+        assertEquals(8, type(search, "").size)
+        // Row 2 of the unfiltered list must start an activity whose station_id extra is "1704".
+        stationList(search).getChildAt(2).performClick()
+        assertEquals("1704", started(search).getStringExtra("station_id"))
+    }
+
+    private fun stationList(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.station_list)
+
+    private fun enterQuery(search: SearchActivity, query: String) {
         val field = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        val list = search.findViewById<RecyclerView>(R.id.station_list)
-        fun type(query: String): List<String> {
-            field.setQuery(query, false)
-            // With submit false, setQuery only changes the text. The filter waits DEBOUNCE_MILLIS,
-            // so idling for less would return the previous list.
-            idle(TimedDebounceFlow.DEBOUNCE_MILLIS)
-            return texts(list)
-        }
-        assertEquals(listOf("Milano Centrale", "Milano Porta Garibaldi"), type("mil"))
-        assertEquals(listOf("Como San Giovanni"), type("SAN G"))
-        assertEquals(emptyList<String>(), type("xyz"))
-        assertEquals(8, type("").size)
-        // Row 2 of the unfiltered list must start an activity whose station_id extra is "1704".
-        list.getChildAt(2).performClick()
-        assertEquals("1704", started(search).getStringExtra("station_id"))
+        // With submit false, setQuery only changes the text.
+        field.setQuery(query, false)
+    }
+
+    private fun type(search: SearchActivity, query: String): List<String> {
+        enterQuery(search, query)
+        // The filter waits DEBOUNCE_MILLIS, so idling for less would return the previous list.
+        idle(TimedDebounceFlow.DEBOUNCE_MILLIS)
+        return texts(stationList(search))
+    }
+
+    @Test
+    fun resultsStayUntilTheDebounceDelayHasPassed() {
+        val search = open<SearchActivity>()
+        type(search, "mil")
+        enterQuery(search, "SAN G")
+        idle(TimedDebounceFlow.DEBOUNCE_MILLIS / 2)
+        assertEquals(listOf("Milano Centrale", "Milano Porta Garibaldi"), texts(stationList(search)))
+        idle(TimedDebounceFlow.DEBOUNCE_MILLIS)
+        assertEquals(listOf("Como San Giovanni"), texts(stationList(search)))
+    }
+
+    @Test
+    fun tapOnAFilteredRowOpensThatStation() {
+        val search = open<SearchActivity>()
+        assertEquals(listOf("Monza"), type(search, "monza"))
+        // Row 0 must be looked up in the filtered list, not in the full one.
+        stationList(search).getChildAt(0).performClick()
+        assertEquals("1702", started(search).getStringExtra("station_id"))
     }
 
     private fun schedule(id: String) = open<ScheduleActivity>(Intent().putExtra("station_id", id))
@@ -85,8 +113,10 @@
     }
 
     @Test
-    fun filterKeepsTrainsToTheChosenDestinationAndSettingsHideCancelled() {
+    fun filterKeepsTrainsToTheChosenDestinationUntilCleared() {
         val milano = schedule("1700")
+        val departures = rows(milano, 0)
+        assertEquals(5, departures.size)
         milano.findViewById<View>(R.id.fab_filters).performClick()
         idle()
         val spinner = milano.findViewById<FilterSpinner>(R.id.spinner)
@@ -98,22 +128,43 @@
         assertEquals(listOf("Como San Giovanni Clear", "10:00 Lake Express (900) Milano Centrale Como San Giovanni"), rows(milano, 0))
         milano.findViewById<View>(R.id.clear_btn).performClick()
         idle()
-        // Clear brings back all 5 departures.
-        assertEquals(5, rows(milano, 0).size)
+        // Clear brings back the same 5 departures in the same order.
+        assertEquals(departures, rows(milano, 0))
+    }
 
-        assertTrue(rows(milano, 1).any { it.contains("9524") })
-        // commit() writes synchronously and idle() lets the screen react, after which train 9524
-        // leaves the arrivals tab.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.SHOW_SUPPRESSED, false).commit()
+    private fun showCancelled(show: Boolean) {
+        // commit() writes synchronously and idle() lets the screen react.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.SHOW_SUPPRESSED, show).commit()
         idle()
-        assertTrue(rows(milano, 1).none { it.contains("9524") })
+    }
+
+    @Test
+    fun settingHidesCancelledTrainsAndBringsThemBack() {
+        val milano = schedule("1700")
+        val shown = rows(milano, 1)
+        assertTrue(shown.any { it.contains("9524") })
+        showCancelled(false)
+        val kept = rows(milano, 1)
+        assertTrue(kept.none { it.contains("9524") })
+        // none also holds for an empty list, so the other arrivals must still be there, unchanged
+        // and in their old order.
+        assertTrue(kept.isNotEmpty())
+        assertEquals(shown.filter { it in kept }, kept)
+        showCancelled(true)
+        assertEquals(shown, rows(milano, 1))
     }
 
     @Test
     fun favouriteToggleIsStoredAndDirectionsOpenAMap() {
-        schedule("1702").findViewById<View>(R.id.fab_favorites).performClick()
+        val favourite = schedule("1702").findViewById<View>(R.id.fab_favorites)
+        assertFalse(repository.isFavorite("1702").blockingGet())
+        favourite.performClick()
         idle()
         assertTrue(repository.isFavorite("1702").blockingGet())
+        // A second click on the same button removes the favourite again.
+        favourite.performClick()
+        idle()
+        assertFalse(repository.isFavorite("1702").blockingGet())
         // A freshly opened activity starts the directions intent, a geo URI with the station's
         // coordinates and name as label.
         val again = schedule("1702")
